If the web page is open over the network dashboard and the dashboard's view is rebuilt, the page is lost. This happens on rotation, on other configuration changes, when the app returns after being killed in the background, and when the user navigates away and back. The dashboard reappears with the page closed and its browsing history gone, so the user has to find their place again. The open page should survive the view being rebuilt. That means the same current address in the title, the same back and forward history, and the system back key still closing it.

Today the page layer exists only as view state. onCreateView always inflates a fresh ComponentWebviewBinding, hides its root with View.GONE and hands the WebView a new client. The only way to make the layer visible is openPage, which loads a URL and enables closePageOnBack. Whenever the fragment's view is rebuilt, the new WebView starts empty and the layer starts hidden. Nothing records that a page was showing or which addresses the user had visited.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated after a configuration change or process death, and the saved Bundle reaches onCreateView as savedInstanceState. In the second, the fragment instance survives but only its view is destroyed, as when it sits on the back stack. The view is then rebuilt later, usually without a saved Bundle. To cover both, I keep the page's state in two places: in the outgoing saved state, and in a field on the fragment that lives across view destruction.

WebView already has saveState and restoreState, which write and read its back/forward list into a Bundle. That suits this fragment, because the toolbar's back and forward buttons already walk exactly that history through canGoBack, goBack, canGoForward and goForward. I could store only the current URL and call openPage with it on recreation. That would drop the history, though, and the toolbar back button would close the page instead of returning to the previous address. Restoring the full list keeps the toolbar's behaviour the same as before the rebuild.

I add a savePageState helper. It returns null when the page root is not visible, which means the page was closed, and otherwise returns a Bundle filled by webView.saveState. Null standing for "closed" avoids a separate boolean key: if no page bundle was saved, the page was not open. A matching restorePage helper calls restoreState and reads the returned WebBackForwardList. It sets the toolbar title to the current item's URL, shows the layer and enables closePageOnBack. Showing the layer and enabling the callback together keeps the pairing that openPage and closePage keep, so I extend the header comment to name restorePage as well.

restoreState can return null, or a list with no current item, when the Bundle holds nothing usable. In that case restorePage does nothing, and the page stays closed with the callback disabled. That only holds if the callback really is disabled at that point. The callback is a field, and its enabled flag outlives the view: the lifecycle-bound registration removes it from the dispatcher but does not reset the flag. So onDestroyView, after storing the page state, calls closePageOnBack.setEnabled(false). Each new view then starts with the callback off, and only a successful restore turns it back on.

onSaveInstanceState has to choose its source. While the view exists, it saves the live WebView through savePageState. After onDestroyView, for example when the fragment is on the back stack and the app is then backgrounded, the binding's WebView is detached. In that case the pageState field already holds what the page looked like when the view went away, so that is what gets written. A non-null result goes under a private key constant. A null result writes nothing, which on restore reads as "closed".

In onCreateView, the restore runs after all the listeners and the WebViewClient are attached, so the restored WebView reports to the same onPageFinished that updates the title. The field is preferred when present, because it comes from the same fragment instance and is the most recent record. Otherwise the code falls back to the Bundle from savedInstanceState. The field is cleared once it is consumed, so a later rebuild cannot restore an old page the user has since closed.

The timing of a configuration change works out as follows. onSaveInstanceState runs while the view exists and writes the live history. onDestroyView then fills the field, but that belongs to the instance being discarded. The new instance has a null field and reads the Bundle. In the back-stack case there is often no Bundle, but the surviving instance's field carries the state. After process death, the Bundle written in the earlier onSaveInstanceState is the only source, and the code uses it.

Here is an example. The user taps the map button, which opens network_dashboard_url. They follow a link inside the page to a second address and then rotate the device. Today the rebuilt view shows the dashboard with the page hidden and the callback disabled, and the history is gone. With the new lines, the page layer is visible again and the title shows the second address. The toolbar back button finds canGoBack true and returns to the dashboard URL, and the system back key closes the page. Now suppose the user closes the page first and then rotates. savePageState returns null, nothing is saved, and the rebuilt view shows the plain dashboard as it does today.

The new code needs one import, android.webkit.WebBackForwardList. I also widen the comment on the page field so it mentions the state saving. The saved Bundle holds only the WebView's history, not page contents, so its size stays small. Nothing outside this fragment changes. The DI module still contributes DashboardFragment through the same no-argument constructor, and the saved key is private to this class and read only here.

A test should open a page, navigate once inside it, recreate the fragment through a configuration change, and then check four things. The page root is visible, the title matches the last address, canGoBack is true, and a system back press hides the page. A second case should push the fragment onto the back stack with the page open, pop it, and check the same things. A third should close the page before recreation and check that the layer is hidden and the callback disabled, so that back presses reach the activity's usual handling.

@@ -1,9 +1,11 @@
 /*
  * Lays a full-screen web page over the network dashboard and lets the user browse and dismiss it.
  * onCreateView stacks the dashboard layout and a hidden page layout in one FrameLayout, so the
- * page covers the dashboard when shown. openPage and closePage always switch the page's visibility
- * and the back callback together, so the system back key closes the page only while it is visible.
- * The toolbar back button walks the page history first and closes the page once there is none.
+ * page covers the dashboard when shown. openPage, restorePage and closePage always switch the
+ * page's visibility and the back callback together, so the system back key closes the page only
+ * while it is visible. The toolbar back button walks the page history first and closes the page
+ * once there is none. An open page and its history are kept when the view is rebuilt, whether the
+ * fragment is recreated or only its view was destroyed.
  */
 package io.norridor.messenger.ui.main.dashboard;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -29,9 +32,18 @@
  */
 public class DashboardFragment extends BaseFragment {
     /**
-     * Kept as a field because openPage and closePage reach it after onCreateView returns.
+     * Key of the open page's history in the saved state; absent when the page was closed.
+     */
+    private static final String STATE_PAGE = "dashboard_page";
+    /**
+     * Kept as a field because openPage, closePage and the state saving reach it after onCreateView returns.
      */
     private ComponentWebviewBinding page;
+    /**
+     * The open page's history taken in onDestroyView, so a view rebuilt by the same fragment
+     * (e.g. when it comes back from the back stack) shows the page again; null when it was closed.
+     */
+    private Bundle pageState;
     /**
      * Starts disabled, so back presses get the usual handling until a page is opened.
      */
@@ -74,6 +86,13 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(binding.getRoot());
         root.addView(page.getRoot());
+
+        // Restored after the listeners and client are set, so the restored page reports to them.
+        // The field is newer than the saved state when this fragment only lost its view.
+        Bundle state = pageState != null ? pageState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        pageState = null;
+        if (state != null) restorePage(state);
         return root;
     }
 
@@ -82,6 +101,22 @@
         // Registered with the view's lifecycle, so the callback is removed when the view is
         // destroyed and is not stacked again when a new view is made.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closePageOnBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the page lives on only in pageState.
+        Bundle state = getView() != null ? savePageState() : pageState;
+        if (state != null) outState.putBundle(STATE_PAGE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = savePageState();
+        // The callback outlives the view; a new view enables it again only if the page is restored.
+        closePageOnBack.setEnabled(false);
+        super.onDestroyView();
     }
 
     private void openPage(String url) {
@@ -96,4 +131,23 @@
         page.getRoot().setVisibility(View.GONE);
         closePageOnBack.setEnabled(false);
     }
+
+    /**
+     * Returns the page's history, or null when the page is closed.
+     */
+    private Bundle savePageState() {
+        if (page.getRoot().getVisibility() != View.VISIBLE) return null;
+        Bundle state = new Bundle();
+        page.webView.saveState(state);
+        return state;
+    }
+
+    private void restorePage(Bundle state) {
+        WebBackForwardList history = page.webView.restoreState(state);
+        // Nothing usable was saved, so the page stays closed.
+        if (history == null || history.getCurrentItem() == null) return;
+        page.webViewToolbarTitle.setText(history.getCurrentItem().getUrl());
+        page.getRoot().setVisibility(View.VISIBLE);
+        closePageOnBack.setEnabled(true);
+    }
 }
